The error-tip and loading observers in `onCreate` each repeat the same check that `blockView` exists before they touch it. State that rule in one place, so that the two observers cannot drift apart. What each observer does before and after `blockView` is set must stay the same.

`onCreate` registers one observer on `errorTipLiveData` and one on `loadingLiveData`. Each wraps a single call on `blockView` in its own `if (this::blockView.isInitialized)`. Only the inner call differs, `showErrorTip` or `showLoading`, so the rule that updates are skipped until the overlay exists is written twice. Another observer would need the same wrapper, and forgetting it would mean reading an uninitialized `lateinit` property, which throws.

I want the rule in one private function, `withBlockView`, which runs an action on the overlay if it is initialized and otherwise does nothing. Each observer then only says which method receives its value. Making `blockView` nullable and using safe calls would also shorten the observers, but it would change every other access to the property, including any that relies on the `lateinit` failure. A helper that also registers the observer would have to be generic over the LiveData value type, which is too much machinery for two callers. I also keep both `BlockRepository.getRepository(this)` calls, because merging them would rest on the lookup returning the same object each time, and the guard does not need that.

Suppose `loadingLiveData` delivers `true` before `blockView` is initialized. Today the condition is false and nothing is called. With the helper, the action is not run, so again nothing is called. If the same `true` arrives once the overlay exists, both forms call `showLoading(true)` on it. An error tip takes the same two paths through `showErrorTip`. A skipped value is not stored for later in either form. The check must still run on each delivery rather than at registration, and it does, because `withBlockView` is called inside the observer lambda.

Live home, search, cashback and other screens extend this class, but the helper is private and `onCreate` keeps its signature, so they need no change. A test should deliver a value to each observer before and after the overlay exists, and expect no call in the first case and exactly one in the second.

@@ -21,6 +21,13 @@
     private fun configureWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.rds_white)
+    }
+
+    // Runs action on the overlay, or does nothing while the overlay does not exist yet.
+    private fun withBlockView(action: (BlockContentView) -> Unit) {
+        if (this::blockView.isInitialized) {
+            action(blockView)
+        }
     }
 
     override fun initLiveSdk() {
@@ -49,15 +56,11 @@
         configureWindow()
         // Observing with this activity as owner removes the observers when the activity is
         // destroyed.
-        BlockRepository.getRepository(this).errorTipLiveData.observe(this) {
-            if (this::blockView.isInitialized) {
-                blockView.showErrorTip(it)
-            }
+        BlockRepository.getRepository(this).errorTipLiveData.observe(this) { errorTip ->
+            withBlockView { it.showErrorTip(errorTip) }
         }
-        BlockRepository.getRepository(this).loadingLiveData.observe(this) {
-            if (this::blockView.isInitialized) {
-                blockView.showLoading(it)
-            }
+        BlockRepository.getRepository(this).loadingLiveData.observe(this) { loading ->
+            withBlockView { it.showLoading(loading) }
         }
 
     }
